Saving a workspace together with its quote lists always writes those lists to the regular files, even when the workspace belongs to a guest session that works with the demo files. The guest's lists then land in the regular file of the same name, and the demo file stays stale. Callers should be able to ask for the quote lists to go to the demo files when they save a workspace, in both ways of saving that exist today. Anyone who does not ask must get the same files as now, and the workspace file keeps the name the caller gives it.

Both methods that save a workspace do two things: they write the serialized workspace list to the file named by tmp inside ofile, and, when saveData is true, they write quote lists to files of their own. The path of each quote-list file comes from getFile with the layout identifier and a second argument that says whether the demo file is meant. In both methods that argument is the literal false, and the comment in saveWorkspace says outright that these files are always resolved as non-demo.

The cause is simply that neither method has a way to be told otherwise. The resolver already understands the distinction, but the two callers of it here pin the answer. The rest of the program does care about it: the code that copies a quote list passes the guest state along when it asks this storage for a unique list name, so a guest's list is probably named against the demo files. Saving the workspace afterwards then goes to the regular file, which is a different place from the one the name was picked for.

Take a layout with the identifier "list". Today either method calls getFile("list", false), which gives list.xml, whoever is saving. With the new flag set to true the call becomes getFile("list", true), which gives demo_list.xml, and list.xml is left alone. An identifier with a folder, such as "a/list", should behave alike, with demo_list.xml inside folder a, because the identifier still goes to getFile whole. With the flag set to false both examples end where they end now.

I want the flag to be an extra trailing parameter on a second form of each method, with the present five-argument forms passing false to it. Changing the existing signatures would break callers: AppStorage2 saves its userConfigFile.xml through the five-argument saveWorkspaceData with saveData true, and it has to keep compiling and keep writing the regular files. Delegating also leaves one body per method, so the rule for which entries get written cannot drift between the demo and the regular case.

I considered a demo property on the storage object instead, set once and read by both methods. That would make the target of a save depend on earlier calls, while getFile already takes the flag per call. An argument matches that style and keeps each save self-explanatory. Working the flag out from the AccountInfo argument is another thought, but nothing in these lines says that an account knows whether it is a guest, so I would be guessing.

The flag governs only the quote-list files. The workspace file is named by tmp, which the caller supplies in full, and adding a prefix to it would surprise someone who passes a finished file name. When saveData is false no quote list is written at all, so the flag has no effect there. The choice of entries to skip and the source of the data in each method are untouched, and the descriptions should say these things so nobody expects more of the flag.

The new form of saveWorkspace is final like the present one, and the new form of saveWorkspaceData stays open to overriding like its counterpart. One consequence follows from the delegation: a subclass that overrides only the five-argument saveWorkspaceData does not intercept calls to the longer form. Whether UserSettingsStore overrides it still has to be checked, but its existing calls are unaffected either way. The comment about always resolving as non-demo becomes false and has to be replaced.

A test should save a workspace holding one ordinary entry with the identifier "list" through each method with the flag true, and check that demo_list.xml appears while an existing list.xml keeps its content. The same save through the five-argument forms should write list.xml and no demo file. A third case with the flag true and saveData false should produce only the file named by tmp, under exactly that name. For saveWorkspaceData the layout needs at least one group, since a layout with both group lists empty writes no quote-list file.

@@ -171,8 +171,23 @@
             d.mkdir();
     }
 
+    /**
+     * Saves the workspace and resolves its quote-list files as non-demo.
+     */
     public final void saveWorkspace(File ofile, String tmp, WorkspaceList workspaceList, boolean saveData,
                                     AccountInfo account)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException {
+        saveWorkspace(ofile, tmp, workspaceList, saveData, account, false);
+    }
+
+    /**
+     * Worked example: for a layout with the identifier "list", demo true writes the quote list to
+     * "demo_list.xml", and demo false writes it to "list.xml". The workspace file is named tmp
+     * either way, and demo has no effect when saveData is false.
+     */
+    public final void saveWorkspace(File ofile, String tmp, WorkspaceList workspaceList, boolean saveData,
+                                    AccountInfo account, boolean demo)
             throws IllegalArgumentException, IllegalStateException,
             IOException {
         String s = WorkspaceParser.serialize(workspaceList.getWorkspaces(), account);
@@ -197,8 +212,8 @@
                     if (!layout.hasCustomization() || layout.getCount() !=
                             qList2.getItems().getPrimary().getSize())
                         continue;
-                // Quote-list files are always resolved as non-demo here.
-                File file = getFile(layout.getIdentifier(), false);
+                // The demo flag applies to the quote-list files only, not to the workspace file.
+                File file = getFile(layout.getIdentifier(), demo);
                 ItemSet itemSet = qList2.getItems();
                 writeXmlToFile(qList2, itemSet.getPrimary(), itemSet.getSecondary(), file);
             }
@@ -207,10 +222,22 @@
     /**
      * Writes the same workspace file as saveWorkspace. The difference is that it writes quote-list
      * data only for entries that are neither pinned nor customized, and it takes that data from
-     * the layout's groups rather than from the list's items.
+     * the layout's groups rather than from the list's items. The quote-list files are resolved as
+     * non-demo.
      */
     public void saveWorkspaceData(File ofile, String tmp, WorkspaceList workspaceList, boolean saveData,
                                   AccountInfo account) throws IllegalArgumentException, IllegalStateException, IOException {
+        saveWorkspaceData(ofile, tmp, workspaceList, saveData, account, false);
+    }
+
+    /**
+     * Does the same, with the demo flag deciding whether the quote-list files are resolved as demo
+     * files. The workspace file is named tmp either way, and demo has no effect when saveData is
+     * false.
+     */
+    public void saveWorkspaceData(File ofile, String tmp, WorkspaceList workspaceList, boolean saveData,
+                                  AccountInfo account, boolean demo) throws IllegalArgumentException, IllegalStateException,
+            IOException {
 
         final String pathName = WorkspaceParser.serialize(workspaceList.getWorkspaces(), account);
 
@@ -235,7 +262,7 @@
                 // Skips the write when both group lists are empty, so no file is created or
                 // overwritten for such a layout.
                 if (primaryItems.size() > 0 || secondaryItems.size() > 0) {
-                    File file = getFile(layout.getIdentifier(), false);
+                    File file = getFile(layout.getIdentifier(), demo);
                     writeXmlToFile(quoteList, primaryItems, secondaryItems, file);
                 }
             }
